When the system-git backend cannot open, probe, initialise or clone a repository, it gives almost no trace of why. The first probe in open() fails silently before the second one runs. isRepository() returns false with no reason. A failed init or clone logs nothing. The cleanup after a failed clone swallows every delete failure. If rev-parse succeeds with short output, open() crashes with a bare index error instead of a git error.

Each of these decisions should leave a useful log entry. Unexpected probe output should become a GitException that quotes what git printed. URLs and environment values must stay out of the logs.

The backend wraps the system git executable. Most of its public methods make a decision from one or two git runs. Today very little of that decision is logged. open() and init() write a trace line on entry and on success. cloneRepository() does the same. isRepository(), the constructor and the cleanup helper log nothing. When something goes wrong, the only signal is the exception text. For isRepository() there is not even that: it returns false. Someone reading a debug log after "the repository does not show up" has nothing to go on.

The open() flow is where this hurts most. It first runs rev-parse with --is-bare-repository, --absolute-git-dir and --show-toplevel. If that succeeds with exactly three lines starting with "false", it returns at once. In every other case it falls through to a second rev-parse without --show-toplevel. That happens when the run fails, when the output has a different shape, or when the first line is not "false". The fallback is intended, but it is invisible. Nothing says whether the fast path was taken, and nothing says why it was left. A directory outside any repository and a bare repository both run two git processes with no hint of which case applied. I want a debug line at the point where the fast path is abandoned. It should say either that the combined probe failed, with git's first stderr line, or how many lines it produced.

The slow path has a real bug beyond missing logs. After a successful probe it splits stdout into lines and computes `bare` with a guard for an empty list. The comment says "Empty output counts as a non-bare repository". The very next line then reads lines.get(1) unconditionally. With empty stdout, or with only one line, open() throws an IndexOutOfBoundsException ("Index 1 out of bounds for length 0" for empty output) and not a GitException. A caller catching GitException to show a message would not catch it. So the guard on the first line is misleading and the second line is unguarded. I plan to check that there are at least two lines. If there are not, I log a warning and throw a GitException that quotes what git printed, or says "nothing" when stdout is empty. With that check in place the empty-list guard in `bare` is dead, so I drop it and rewrite the comment. A caller will notice this change: that input now gets a GitException with a readable message. Every input that worked before gives the same result as before.

For the failure branch of the slow probe, the code already takes the first stderr line to detect "dubious ownership". I factor that expression into a small private helper, firstLine, which returns the stripped first line or an empty string. The error decision uses the helper exactly as it used the inline expression. The new debug line uses it as well, so the log and the exception are based on the same text. When git printed nothing on stderr, the log says so explicitly instead of leaving an empty colon. The thrown message is unchanged in both branches.

Once a repository is opened, the trace line at the end now carries the resolved work tree and git dir, on both the fast and the slow path. A bare repository gets its own debug line, because it is the one case where the work tree is set to the git dir. That is worth seeing when a later command behaves oddly.

isRepository() gets trace lines for all three outcomes: not a directory, true, and false with git's first stderr line. I keep these at trace rather than debug. The method is probably called often, for example when scanning folders. A false answer is the normal result for most directories, not an error. The return value is unchanged: it is still exactly result.succeeded().

The constructor now warns when it rejects an installation for being too old, just before it throws. The exception is often turned into a UI message and the stack may never reach a log, so a warning with the version, the path and the minimum is worth having. When the backend is built, it logs at debug which executable and version it uses. If extra environment variables are set, it logs only their keys. Test callers pass GIT_CONFIG_GLOBAL and GIT_CONFIG_NOSYSTEM this way. Logging keys shows that isolation is active without risking a value that might some day be sensitive.

For init(), there are two exits worth logging. The first is the refusal when a .git entry or a HEAD file already exists. The second is the failed git init, where I log git's first stderr line at debug. The thrown exceptions keep their texts: the refusal message is untouched and the failure still uses CliGitRepository.significantLines on the stderr.

cloneRepository() is the most sensitive place to add logging. The existing entry trace already omits the URL on purpose. The URL can carry a user name or token, so I keep it out of every new message. I log the target directory and whether it existed before. That decides whether cleanup will run, so it matters. I also log whether stored credentials are applied, as a yes or no, never the credential or its environment. This tells apart an authentication failure with no credential from one where a credential was supplied and rejected. On failure I log git's first stderr line. Then I log either that the partial clone is being removed or that the directory is left in place because it existed before.

The cleanup helper is the last gap. It deletes with File.delete() and ignores the boolean result. It also swallows an IOException from the walk without a word. A failed clone can therefore leave a half-populated directory behind, and the next clone into the same path fails with a confusing "already exists" from git. I keep the cleanup best-effort and never let it replace the clone error. Paths whose delete returns false are collected, and I warn once with the count and the first path, not once per file. An IOException from the walk becomes a warning with its message. If the directory does not exist at all, the helper returns at once. Before, Files.walk would have thrown and been silently caught, so the behaviour is the same, but that normal case no longer logs a warning. The comment that says individual failures are ignored becomes false, so I rewrite it. The collection needs java.util.ArrayList, which is a new import.

I considered logging the full GitOptions in configure(), or a single summary line per git run inside the process runner. The options probably hold credential material, so dumping them is risky. The runner belongs to a different class, and its logging would not say which backend decision a run fed into. Logging at the decision points in this class answers the questions that actually come up. Why was this not a repository? Why did open take the slow path? Why did init or clone fail? Why is the partial clone still there?

Levels matter here. The fallback in open(), init and clone failures, and clone cleanup are debug. They are expected outcomes that the caller already sees as exceptions. Rejected installations, unexpected rev-parse output and incomplete cleanup are warnings, because each points to something wrong in the environment. Probing stays at trace. Every message uses placeholders, so the cost is negligible when the level is off.

Take two examples. For a plain directory outside any repository, open() today throws "Not a git repository: <dir>" and logs only the entry trace. After the change, the same exception is thrown. Before it, the log shows that the combined probe failed and, at the slow probe, why, using git's first stderr line. For a probe that succeeds with empty stdout, the current code throws IndexOutOfBoundsException from lines.get(1). The new code throws GitException "Unexpected output of git rev-parse in <dir>: nothing" and logs a warning.

A test should pin down that unexpected, short rev-parse output now surfaces as a GitException. It should check that the dubious-ownership and not-a-repository messages are byte-for-byte unchanged. After a failed clone into a new directory, the directory should still be removed. After a failed clone into an existing directory, it should still be left in place. It is also worth asserting, by capturing log output at debug, that no message from a clone contains the URL.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -64,12 +65,17 @@
         // Checked before the process runner exists, so an unsupported git is never executed
         // through this backend.
         if (!installation.isSupported()) {
+            LOG.warn("Rejecting git {} at {}, version {} or newer is required",
+                installation.version(), installation.executable(), GitVersion.MINIMUM);
             throw new GitException("Git " + installation.version()
                 + " (" + installation.executable() + ") is too old, version "
                 + GitVersion.MINIMUM + " or newer is required");
         }
         this.installation = installation;
         this.git = new GitProcessRunner(installation.executable(), extraEnvironment);
+        // Only the variable names are logged, never their values.
+        LOG.debug("Using git {} at {}{}", installation.version(), installation.executable(),
+            extraEnvironment.isEmpty() ? "" : " with extra environment " + extraEnvironment.keySet());
     }
 
     /**
@@ -111,11 +117,20 @@
     @Override
     public boolean isRepository(Path directory) {
         if (!Files.isDirectory(directory)) {
+            LOG.trace("isRepository({}) = false, not a directory", directory);
             return false;
         }
         // rev-parse --git-dir succeeds anywhere inside a repository, including subdirectories and
         // bare repositories. Any failed run means false.
-        return git.execute(directory, PROBE_TIMEOUT, "rev-parse", "--git-dir").succeeded();
+        var result = git.execute(directory, PROBE_TIMEOUT, "rev-parse", "--git-dir");
+        boolean repository = result.succeeded();
+        if (repository) {
+            LOG.trace("isRepository({}) = true", directory);
+        } else {
+            // Trace only: most directories probed are simply not repositories.
+            LOG.trace("isRepository({}) = false: {}", directory, firstLine(result.stderr()));
+        }
+        return repository;
     }
 
     @Override
@@ -135,11 +150,16 @@
             // starting with false. Both cases take the slower path below.
             if (lines.size() == 3 && lines.get(0).strip().equals("false")) {
                 // Normal repository with a working tree.
-                GitRepository repo = new CliGitRepository(git,
-                    Path.of(lines.get(2).strip()), Path.of(lines.get(1).strip()));
-                LOG.trace("< open done");
+                Path workTree = Path.of(lines.get(2).strip());
+                Path gitDir = Path.of(lines.get(1).strip());
+                GitRepository repo = new CliGitRepository(git, workTree, gitDir);
+                LOG.trace("< open done (work tree {}, git dir {})", workTree, gitDir);
                 return repo;
             }
+            LOG.debug("Combined probe of {} gave {} line(s), probing again without --show-toplevel",
+                directory, lines.size());
+        } else {
+            LOG.debug("Combined probe of {} failed: {}", directory, firstLine(fast.stderr()));
         }
         // Any other condition (bare repository, or a path not inside a git repository)
         // goes through the complete probing to get precise error messages.
@@ -149,25 +169,35 @@
             // Only the first stderr line is inspected. Dubious ownership means git refused the
             // path under its safe.directory rule, so the message says so instead of claiming it is
             // not a repository.
-            String error = probe.stderr().strip().lines().findFirst().orElse("");
+            String error = firstLine(probe.stderr());
+            LOG.debug("Cannot open {}: {}", directory,
+                error.isEmpty() ? "git gave no error message" : error);
             throw new GitException(error.contains("dubious ownership")
                 ? "Git refuses to open " + directory + ": " + error
                 : "Not a git repository: " + directory);
         }
         List<String> lines = probe.stdoutText().strip().lines().toList();
-        // Empty output counts as a non-bare repository.
-        boolean bare = !lines.isEmpty() && lines.get(0).strip().equals("true");
+        // rev-parse prints one line per option. Shorter output cannot be interpreted, so it is
+        // reported with what git printed instead of failing on a missing line.
+        if (lines.size() < 2) {
+            String printed = lines.isEmpty() ? "nothing" : String.join(" | ", lines);
+            LOG.warn("Unexpected rev-parse output in {}: {}", directory, printed);
+            throw new GitException("Unexpected output of git rev-parse in " + directory
+                + ": " + printed);
+        }
+        boolean bare = lines.get(0).strip().equals("true");
         Path gitDir = Path.of(lines.get(1).strip());
         // In a bare repository the working tree is the repository folder itself.
         Path workTree;
         if (bare) {
+            LOG.debug("Opening bare repository {}", gitDir);
             workTree = gitDir;
         } else {
             byte[] top = git.run(directory, "rev-parse", "--show-toplevel");
             workTree = Path.of(new String(top, StandardCharsets.UTF_8).strip());
         }
         var repo = new CliGitRepository(git, workTree, gitDir);
-        LOG.trace("< open done");
+        LOG.trace("< open done (work tree {}, git dir {})", workTree, gitDir);
         return repo;
     }
 
@@ -177,6 +207,7 @@
         // A .git entry, or a HEAD file as in a bare repository, marks an existing repository. init
         // refuses both.
         if (Files.exists(directory.resolve(".git")) || Files.exists(directory.resolve("HEAD"))) {
+            LOG.debug("init refused, {} already holds a repository", directory);
             throw new GitException("There already is a git repository in " + directory);
         }
         try {
@@ -187,6 +218,7 @@
         var result = git.execute(directory, PROBE_TIMEOUT,
             "init", "--initial-branch=" + initialBranch);
         if (!result.succeeded()) {
+            LOG.debug("git init failed in {}: {}", directory, firstLine(result.stderr()));
             throw new GitException(CliGitRepository.significantLines(result.stderr()));
         }
         // Reopened through open() so the paths come from the same probing as any other repository.
@@ -221,6 +253,10 @@
         GitProcessRunner runner = credentialEnvironment
             .map(env -> git.with(env.environment(), env.configuration()))
             .orElse(git);
+        // The URL is never logged, it may carry a user name or a token.
+        LOG.debug("Cloning into {} ({}, {})", directory,
+            existed ? "existing directory" : "new directory",
+            credentialEnvironment.isPresent() ? "with stored credentials" : "without stored credentials");
         // Runs in the parent directory because the target may not exist yet.
         var result = runner.execute(directory.toAbsolutePath().getParent(),
             GitProcessRunner.NETWORK_TIMEOUT,
@@ -228,9 +264,13 @@
             // even deviously crafted ones.
             "clone", "--", url, directory.toAbsolutePath().toString());
         if (!result.succeeded()) {
+            LOG.debug("Clone into {} failed: {}", directory, firstLine(result.stderr()));
             if (!existed) {
                 // Remove what a failed clone left behind.
+                LOG.debug("Removing partial clone {}", directory);
                 deleteRecursively(directory);
+            } else {
+                LOG.debug("Leaving {} in place, it existed before the clone", directory);
             }
             throw new GitException(CliGitRepository.explainNetworkFailure(
                 "Cannot clone " + url, result));
@@ -241,14 +281,34 @@
     }
 
     private static void deleteRecursively(Path directory) {
+        if (!Files.exists(directory)) {
+            // The clone failed before creating anything, there is nothing to clean up.
+            return;
+        }
+        List<Path> leftovers = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(directory)) {
-            // Reverse order deletes children before their directories. Individual delete failures
-            // are ignored.
+            // Reverse order deletes children before their directories. Paths that cannot be
+            // deleted are collected and reported once, but do not stop the cleanup.
             walk.sorted(Comparator.reverseOrder())
-                .forEach(path -> path.toFile().delete());
-        } catch (IOException ignored) {
+                .forEach(path -> {
+                    if (!path.toFile().delete()) {
+                        leftovers.add(path);
+                    }
+                });
+        } catch (IOException e) {
             // Best-effort cleanup, the clone error is the one reported.
-        }
+            LOG.warn("Cleanup of failed clone {} stopped: {}", directory, e.getMessage());
+            return;
+        }
+        if (!leftovers.isEmpty()) {
+            LOG.warn("Cleanup of failed clone left {} path(s) behind in {}, first: {}",
+                leftovers.size(), directory, leftovers.get(0));
+        }
+    }
+
+    /** First line of a process output, for messages. Empty when the output is blank. */
+    private static String firstLine(String text) {
+        return text.strip().lines().findFirst().orElse("");
     }
 
 }
